The class defines both a normal and a high server mix mode, but the normal one is hard-coded into every mixer call. Nothing a caller does can select the high mode, and it is not used anywhere. We want callers to be able to choose the mix mode for a room, whether they choose before or after initialising the SDK. Rooms that need better mixed output can then get it without touching the role, profile and push-URL setup. Existing callers that never choose a mode must behave exactly as today. Invalid mode values should be rejected clearly.

Right now `Configsdk` calls `setVideoMixerParams` twice. The first call runs inside the role-1 branch with bit rate 400 and 15 fps. The second runs after the video profile is chosen, with `mPushBitRate` and `mPushFrameRate`, and only when all four push fields are nonzero. Both calls pass `VIDEO_SERVER_MIX_MODE_NORMAL` as the last argument. `VIDEO_SERVER_MIX_MODE_HIGH` is declared as a public constant next to it, but nothing ever passes it on. The mode is fixed at 160601 for every room, and the second constant only suggests a choice that the class does not offer.

The fix I want is a private `mMixMode` field that defaults to `VIDEO_SERVER_MIX_MODE_NORMAL`. Both mixer calls will read it instead of the literal constant. A public `setMixMode` lets a caller change it, and `getMixMode` reads it back. Because the default is the old value, the callers that do `new TttSdkUtils()` followed by `initSdk(..., 1)` or `initSdk(..., 2)` send exactly the same engine calls as before.

I also considered adding a mode parameter to `initSdk`. I prefer a setter. The call sites already build the object and then call `initSdk` with three arguments, and a setter leaves that signature alone. It also allows a change after initialisation, which a constructor or `initSdk` argument cannot. That matters because `mTTTEngine` is only assigned in `initSdk`. If someone switches mode on a live room, only storing the field would do nothing until the next init. So when `mTTTEngine` is already set, the setter pushes the mixer parameters again straight away. Before init it only records the value, and `Configsdk` picks it up.

To avoid repeating the nested push-field checks, I am moving the second mixer block of `Configsdk` into a private `applyPushMixerParams`. `Configsdk` calls it in the same spot, so the order of engine calls does not change. The setter calls the same method. The four nonzero checks on `mPushBitRate`, `mPushFrameRate`, `mPushHeight` and `mPushWidth` move over unchanged, with their comment. When the setter reapplies, it therefore sends the same bit rate and frame rate that ended up in effect after `Configsdk`. It does not send the earlier 400/15 pair, which was overwritten anyway.

For validation, the engine API takes a plain int, and any number that reached it would be sent unchecked. I will accept only the two declared constants and throw `IllegalArgumentException` with the rejected value for anything else. That fails early in the app, not somewhere inside the SDK. Reapplying after init does not look at `Constant.mLocalRole`. Init itself sets mixer params under the forced role 1 whatever role the caller passed, so a later reapply follows the same rule. `Constant.mLocalRole` is static and shared, so depending on it here would also be fragile.

Some comments need updating. The `initSdk` javadoc says every other method needs `mTTTEngine`. That stops being true once the setter and getter work before init, so I will note that exception. The comment about the first mixer call setting bit rate 400 and 15 fps is still true. I will add that it uses the chosen mode.

Some examples. With the default, `initSdk(ctx, "r1", 1)` produces `setVideoMixerParams(400, 15, …, 160601)` and then `setVideoMixerParams(500, 15, …, 160601)`, exactly as it does now. If the caller first calls `setMixMode(VIDEO_SERVER_MIX_MODE_HIGH)`, both calls end in 160602. If `setMixMode(VIDEO_SERVER_MIX_MODE_HIGH)` comes after `initSdk`, the only extra engine call is `setVideoMixerParams(500, 15, …, 160602)`. `setMixMode(5)` throws without changing the stored mode.

Tests should check these points: the default mode is 160601 and the mixer calls are unchanged; setting the mode before init reaches both mixer calls; setting it after init causes exactly one extra mixer call with the push fields; an invalid value throws and leaves `getMixMode` unchanged. If the test sets any push field to 0, the reapply should send nothing, as the existing guard already does.

@@ -57,6 +57,11 @@
      * 0 skips the audio mixer setup in Configsdk.
      */
     private int mAudioSRate=0;
+    /**
+     * Server mix mode handed to setVideoMixerParams, either VIDEO_SERVER_MIX_MODE_NORMAL (the
+     * default) or VIDEO_SERVER_MIX_MODE_HIGH.
+     */
+    private int mMixMode = VIDEO_SERVER_MIX_MODE_NORMAL;
     Context mContext;
     String  mRoomName;
     // SDK引擎类，开发者可以通过该类实现与SDK的交互
@@ -67,11 +72,42 @@
     public TttSdkUtils() {
     }
 
-
+    /**
+     * Chooses the server mix mode. Before initSdk the value is only stored and used by Configsdk;
+     * after initSdk the push mixer parameters are sent again with the new mode.
+     */
+    public void setMixMode(int mixMode) {
+        if (mixMode != VIDEO_SERVER_MIX_MODE_NORMAL && mixMode != VIDEO_SERVER_MIX_MODE_HIGH) {
+            throw new IllegalArgumentException("unsupported mix mode: " + mixMode);
+        }
+        mMixMode = mixMode;
+        if (mTTTEngine != null) {
+            applyPushMixerParams();
+        }
+    }
+
+    public int getMixMode() {
+        return mMixMode;
+    }
+
+    private void applyPushMixerParams() {
+        if(mPushBitRate != 0 ){
+            // All four push fields must be nonzero. With the defaults, this passes bit rate 500
+            // and 15 fps.
+            if(mPushFrameRate != 0 ){
+                if(mPushHeight != 0 ){
+                    if(mPushWidth != 0 ){
+                        mTTTEngine.setVideoMixerParams(mPushBitRate, mPushFrameRate,  AutoUtils.autoHeight(375), AutoUtils.autoHeight(297), mMixMode);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The order matters: Configsdk runs under role 1, then mustConfigSdk overrides it with
-     * roletype. Every other method needs mTTTEngine, which is set only here.
+     * roletype. Every other method except setMixMode and getMixMode needs mTTTEngine, which is
+     * set only here.
      */
     public void initSdk(  Context context, String roomName,int roletype) {
         mRoomName=roomName;
@@ -101,12 +137,12 @@
 
                 PublisherConfiguration conf = new PublisherConfiguration();
                 conf.setPushUrl(pushUrl);
-                // Mixer parameters are set here with bit rate 400 and 15 fps, and set again
-                // further down from the mPush fields.
+                // Mixer parameters are set here with bit rate 400, 15 fps and the chosen mix
+                // mode, and set again further down from the mPush fields.
                 mTTTEngine.configPublisher(conf);
 
                 // 推流混流参数
-                mTTTEngine.setVideoMixerParams(400, 15, AutoUtils.autoHeight(375), AutoUtils.autoHeight(297), VIDEO_SERVER_MIX_MODE_NORMAL);
+                mTTTEngine.setVideoMixerParams(400, 15, AutoUtils.autoHeight(375), AutoUtils.autoHeight(297), mMixMode);
             }
         // 本地推流、远端拉流属性
         if (Constant.mLocalRole == 2) {
@@ -135,17 +171,7 @@
         }
 
         // 混流属性
-        if(mPushBitRate != 0 ){
-            // All four push fields must be nonzero. With the defaults, this passes bit rate 500
-            // and 15 fps.
-            if(mPushFrameRate != 0 ){
-                if(mPushHeight != 0 ){
-                    if(mPushWidth != 0 ){
-                        mTTTEngine.setVideoMixerParams(mPushBitRate, mPushFrameRate,  AutoUtils.autoHeight(375), AutoUtils.autoHeight(297), VIDEO_SERVER_MIX_MODE_NORMAL);
-                    }
-                }
-            }
-        }
+        applyPushMixerParams();
         // 混音属性
         if(mAudioSRate != 0){
             // Reached only when mAudioSRate is nonzero, so samplerate resolves to 44100.
